The alert dialog tells its callback only when one of its own buttons is tapped. If the user leaves through the Back key or a touch outside the window, it closes silently and neither cancelListener nor confirmListener runs. A screen waiting on a "back / retry" choice, or on a loading dialog, then never learns the user left. Every way the user can close the dialog should reach the callback exactly once. Cancelling a confirm or loading dialog should count as cancel, and cancelling a warning dialog should count as acknowledging it. A cancel listener that a caller sets itself should still run.

The constructor inflates one of three layouts and wires a click listener onto whichever of `cancel_btn` and `confirm_btn` exists. Each listener calls `dismiss()` and then, if a listener has been set, calls `cancelListener()` or `confirmListener()`. Those two click handlers are the only places `mListener` is ever called. The dialog never changes cancelability and never installs a cancel listener, so it keeps the platform default: Back cancels it and, depending on the style, so may a touch outside. A cancel goes through `Dialog.cancel()`, which sends the cancel message and dismisses, and the class takes no part in that path.

So the callback hears only two of the ways the dialog can close. Callers use this class for reload prompts whose buttons read back and retry, for finish prompts, and for a saving or upgrading spinner in a screen that implements `AlertDialogListener` itself. In all of these the activity waits for one of the two callbacks to decide what happens next. When Back closes the dialog, the screen is left with nothing and no dialog. That is the gap. The header comment also says the callback is read at click time, which will need widening once clicks are not the only trigger.

The right hook is the cancel path of `Dialog`. `dismiss()` does not dispatch the cancel listener; only `cancel()` does, and Back, an outside touch and an explicit `cancel()` all go through it. The buttons already call `dismiss()`, so a cancel listener runs exactly when the dialog closes without a button. A button close and a cancel can then never both report. I will say this in a comment inside the cancel button's handler, because it is the invariant that keeps each close reported once.

I thought about the other approach the code suggests: override `onBackPressed` and call the cancel button's logic from there. That covers Back only. It misses an outside touch and a caller's own `cancel()`, and it duplicates the choice of which callback to fire. The cancel listener sits where every non-button close meets, so it is the better place.

Which callback a cancel should produce depends on the dialog type, and the constructor currently forgets the type once the layout is chosen. I will keep it in a final `mType` field, set right after the `super` call. For `TYPE_CONFIRM`, leaving without choosing means the same as the cancel button, so it reports `cancelListener()`. For `TYPE_LOADING` there are no buttons, and the only sensible report is also `cancelListener()`, so a screen can abort its work. `TYPE_WARNING` has only a confirm button, so confirm is the one answer its callers already handle, and Back there acts as the OK tap. It reports `confirmListener()`. That mapping goes into one private method, `reportCancel`, which reads `mListener` at the moment of cancelling. This keeps the promise that `setCallBack` may be called any time before the dialog closes.

One trap needs care. If I install the cancel listener with `super.setOnCancelListener` in the constructor, a caller who later calls `setOnCancelListener` would silently replace it and turn the new reporting off again. So I override `setOnCancelListener`: the caller's listener is stored in `mExternalCancelListener`, and the built-in listener calls it after `reportCancel()`. Passing null clears only the caller's listener. Before this change the dialog had no cancel listener of its own, so a caller's listener ran alone. Now it still runs, on the same cancel, right after the callback. The constructor has to use `super.setOnCancelListener` so that it does not go through the override and end up storing the built-in listener as if it were the caller's.

Take `reloadDialog` built with `TYPE_CONFIRM`, texts set with `setCancelConfirmText(back, retry)` and a callback set with `setCallBack`. Today, pressing Back closes the dialog and calls neither method. With the new lines, Back calls `cancel()`, the built-in cancel listener runs, `reportCancel()` sees `mType == TYPE_CONFIRM`, and `cancelListener()` runs once, the same as tapping back. Tapping retry still calls `dismiss()` and then `confirmListener()`. No cancel message is sent, so that tap produces exactly one call, as it does today.

Now a `TYPE_WARNING` dialog with a callback. Today Back closes it with no call. With the new lines Back produces one `confirmListener()` call, matching what the single button would do. Tapping the button still gives one `confirmListener()` through `dismiss()`.

A `TYPE_LOADING` dialog with a callback, such as in the upgrade screen, now reports `cancelListener()` when the user backs out of the spinner. If the screen's `cancelListener` already handles being told to give up, it now gets told. A loading dialog with no callback behaves as before, because `reportCancel` returns at once when `mListener` is null. The same is true of any dialog without a callback: it closes exactly as today.

Some edge cases. A caller that uses `setCancelable(false)` gets no cancel events from Back or an outside touch, so for that dialog only its own `cancel()` calls now reach the callback. A caller that calls `cancel()` in code now triggers the callback. That is the intended reading: cancel means the user, or code acting for the user, backed out. A caller that only wants to close the dialog quietly already has `dismiss()`, which stays silent. If the callback itself calls `dismiss()` on a dialog that is already closing, that stays harmless, because dismissing an already dismissed dialog does nothing in the framework.

The platform dispatches the cancel message through the dialog's handler. So the callback runs after the cancel call returns, not inside it. For Back that is just after the key event is handled, much like the button path, where the callback runs after `dismiss()` has started. Callers therefore see the same order in both cases: the dialog is already on its way out when they are told.

What else has to change is mostly documentation. The file header should say the callback is read at click or cancel time and that non-button closes are reported too. The class Javadoc should spell out the type mapping and the once-only guarantee. `setCallBack` gets a Javadoc saying which method each close produces. The import for `DialogInterface` must be added, since both the field type and the anonymous listener use it. Apart from the comment in the cancel button's handler, the two click handlers, `setTitle`, `setMessage`, `setLodingMessage` and `setCancelConfirmText` stay as they are.

A test should pin these down. A confirm dialog cancelled with `cancel()` calls `cancelListener` once and `confirmListener` never. A warning dialog cancelled the same way calls `confirmListener` once. A loading dialog cancelled calls `cancelListener`. A confirm-button tap produces exactly one `confirmListener` and no cancel report. A cancel listener set by the caller still runs after the callback, and setting it to null leaves the callback reporting. A dialog whose callback is set only after `show()` and before the cancel still reports.

I have no plan to add a switch for turning the new reporting off. The point is that a dialog never closes behind its owner's back, and a caller that wants silence can make the dialog non-cancelable.

@@ -1,13 +1,16 @@
 /*
  * Dialog subclass whose constructor picks the style and layout for the given type and wires
  * whichever buttons that layout has. Text is set through setTitle, setMessage and
- * setCancelConfirmText, and the callback is read at click time, so setCallBack may be called at
- * any point before a click.
+ * setCancelConfirmText, and the callback is read at click or cancel time, so setCallBack may be
+ * called at any point before the dialog closes. Closing through the Back key, a touch outside the
+ * window or cancel() is reported to the callback as well, so callers hear about every way the
+ * user can leave the dialog.
  */
 package com.calrelix.pekallandroidutility.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
  * 通用对话框：确认（取消/确定两个按钮）、警告（只有确定按钮）、加载中（无按钮）。
  * A button first closes the dialog, then reports to the AlertDialogListener: the cancel button
  * calls cancelListener and the confirm button calls confirmListener.
+ * <p>
+ * When the dialog is cancelled without a button (Back key, touch outside, or a call to cancel()),
+ * the listener is told as well: a confirm or loading dialog calls cancelListener, and a warning
+ * dialog, whose only way out is its confirm button, calls confirmListener. Each close is reported
+ * once: the buttons dismiss rather than cancel, so they never reach the cancel path.
  */
 public class AlertDialog extends Dialog {
 
@@ -50,10 +58,17 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private AlertDialogListener mListener;
+    private final DialogType mType;
+    /**
+     * Listener given through setOnCancelListener; kept here so that it runs next to the built-in
+     * cancel handling instead of replacing it.
+     */
+    private DialogInterface.OnCancelListener mExternalCancelListener;
 
     public AlertDialog(Context context, DialogType type) {
         // The loading type gets its own style; the confirm and warning types share AlertStyle.
         super(context, type == DialogType.TYPE_LOADING ? R.style.LoadingBgStyle : R.style.AlertStyle);
+        mType = type;
         int layoutId;
         if (type == DialogType.TYPE_LOADING) {
             layoutId = R.layout.alertdialog_loading;
@@ -78,7 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing comes first, so the callback runs after the dialog has started
-                    // closing.
+                    // closing. dismiss() does not fire the cancel listener, so this close is not
+                    // reported a second time through the cancel path.
                     dismiss();
                     if (mListener != null) {
                         mListener.cancelListener();
@@ -97,6 +113,18 @@
                 }
             });
         }
+
+        // Back key, touch outside and cancel() all end here; the buttons use dismiss() and never
+        // reach this listener, so no close is reported twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+                if (mExternalCancelListener != null) {
+                    mExternalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public AlertDialog setTitle(String title) {
@@ -133,7 +161,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about every close: the cancel button and cancelling a confirm or
+     * loading dialog call cancelListener; the confirm button and cancelling a warning dialog call
+     * confirmListener.
+     */
     public void setCallBack(AlertDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The given listener runs after the AlertDialogListener has been told about the cancel; it
+     * does not replace that reporting. Passing null removes only the listener given here.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
+    }
+
+    /**
+     * Reports a cancel that did not come from a button. A warning dialog has only its confirm
+     * button, so leaving it counts as confirming; the other types count it as cancelling.
+     */
+    private void reportCancel() {
+        if (mListener == null) {
+            return;
+        }
+        if (mType == DialogType.TYPE_WARNING) {
+            mListener.confirmListener();
+        } else {
+            mListener.cancelListener();
+        }
+    }
 }
